The Templates tab never shows which background is currently in use. After you tap a template, every card in the horizontal list still looks the same. Returning to the tab later gives no hint which template is applied, or whether a picture from the device replaced it.

The template that is the current background should be visibly marked in the list. The mark should move straight away when another template is tapped. It should disappear when a device picture takes over. Accessibility services should also be able to report the card as selected.

Today the adapter's onBindViewHolder does two things for each card. It sets the thumbnail from bgImages[pos], and it shows or hides bgLock depending on isLocked(pos). Nothing in the bind looks at the current selection. Tapping an unlocked card decodes the resource and puts it into cm_CustomActivity.messageBgImageView. It stores the bitmap in cm_CustomFeature.selectedbgimg, sets isBgImgFromDevice to false, records selectedBgImageIndex as pos + 1, and resets the filters. None of that feeds back into the list, so the tapped card looks exactly like its neighbours.

The information needed for a highlight already exists. The tap stores the position one-based, with 0 reserved for a device picture, and it keeps isBgImgFromDevice as a separate flag. A card at position p is therefore current exactly when isBgImgFromDevice is false and selectedBgImageIndex equals p + 1. I put that test in a static isSelected(int position) next to isLocked. Then the bind, the click handler and onResume all share one rule.

I derive the highlight from cm_CustomFeature instead of keeping a separate "highlighted position" field in the fragment, and the reason is the gallery path. The gallery chooser is started from the activity, so the picked picture arrives there and not here. A fragment-local field would not learn that the device picture replaced the template. The static fields are probably what the activity updates when the picture comes back, most likely by setting isBgImgFromDevice to true. That still has to be checked on the activity side. Reading them keeps the list in step with whatever is actually on screen.

For the look I frame the thumbnail rather than touch the card itself. The item root may well be a card view, and calling setBackgroundColor on it would replace its rounded background for good. Instead, BgHolder remembers bgImage's own padding and background from the layout. It also turns on setCropToPadding, so a centre-cropped picture stays inside the padding. For the selected card, setHighlighted(true) widens each padding side by a frame width and paints the image background in SELECTED_FRAME_COLOR, which shows as a coloured border. setHighlighted(false) restores the remembered padding and drawable exactly, so a recycled holder cannot keep a stale frame. The frame is SELECTED_FRAME_DP converted with the display density once per holder, so a 3 dp frame becomes 9 pixels at density 3.0. The call also sets itemView.setSelected, which lets accessibility services announce the current card.

Restoring the original background needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import beside ColorDrawable. Color is already imported, which covers parsing the frame colour.

Moving the highlight after a tap needs the old position before the static fields change. I add selectedPosition(int count), which walks positions 0 to count - 1 and returns the first one for which isSelected holds, or RecyclerView.NO_POSITION. The click handler calls it with bgImages.length just before decoding. After ResetAllFeature it notifies the old position, if there was one and it differs from pos, and then notifies pos. The loop sidesteps arithmetic on selectedBgImageIndex directly, whose declared type lives elsewhere. Comparing it with position + 1 works whether it is an int or a wider integer.

I prefer notifying just those two items over calling notifyDataSetChanged from the click handler. A full rebind would redo every card for a change that touches at most two. The unqualified notifyItemChanged inside the anonymous listener resolves to the enclosing anonymous adapter, the same object the fragment keeps in its adapter field. Rebinding the tapped card reads isLocked again, which is still false for it, so the lock icon does not come back.

onResume already calls adapter.notifyDataSetChanged so a reward earned while away unlocks its card. The same rebind now also picks up a device picture chosen while the chooser was open and drops the frame from the template that was in use. No new code is needed there, but its comment has to say so, or it would wrongly imply the rebind is only about rewards.

Take an example: position 0 is current, so selectedBgImageIndex is 1 and isBgImgFromDevice is false, and the user taps position 3 after unlocking it. Under the present lines the background changes and selectedBgImageIndex becomes 4, but no card in the list changes. Under the new lines selectedPosition returns 0 before the fields change. Afterwards items 0 and 3 are rebound. isSelected(0) is now false because 4 is not 1, so card 0 loses its frame. isSelected(3) is true because 4 equals 3 + 1, so card 3 gains it.

As a second case, the user picks a picture from the device while template 3 is current. Assuming the activity sets isBgImgFromDevice to true, the onResume rebind finds isSelected false for every position, so no card is framed. Before this change there was no frame to remove. Tapping the already-current template gives previous equal to pos, so only that one card is notified and it stays framed.

Other edge cases are quiet. If selectedBgImageIndex starts at 0, or at any value outside 1 to bgImages.length, no card is framed until the first tap. A locked card cannot normally be current, because tapping it only opens the lock dialog, and isSelected is evaluated separately from isLocked anyway. The lock logic, the prefs key built from islocked, the one-based index and the reset order after selecting all stay as they are. The only additions to the tap sequence are the selectedPosition lookup before decoding and the notifications that come after ResetAllFeature.

A test should pin down isSelected and selectedPosition against the static fields: index 4 with the device flag false selects position 3 only. The same index with the flag true selects nothing, and an index of 0 yields NO_POSITION. On a device, the frame should move on a tap, survive scrolling and recycling without appearing on the wrong cards, and vanish after a gallery pick.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,14 @@
      * A field so onResume can rebind; onCreateView sets it before onResume runs.
      */
     RecyclerView.Adapter<BgHolder> adapter;
+    /**
+     * Colour of the frame drawn around the template that is currently the background.
+     */
+    static final int SELECTED_FRAME_COLOR = Color.parseColor("#E91E63");
+    /**
+     * Width of that frame in dp; it is laid inside the card as extra padding on the image.
+     */
+    static final int SELECTED_FRAME_DP = 3;
 
     public static cm_BgChangeFragment newInstance() {
         return new cm_BgChangeFragment();
@@ -96,6 +105,9 @@
                 // until it is rebound; onResume's notifyDataSetChanged rebinds it after a reward.
                 final boolean locked = isLocked(pos);
                 holder.bgLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+                // The template now used as the background is framed, so the list shows which
+                // one is current; a picture from the device frames none of them.
+                holder.setHighlighted(isSelected(pos));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +116,8 @@
                         } else {
                             // This one bitmap becomes both the picture on screen and the
                             // unfiltered base that filter and blur later start from.
+                            // Looked up before the selection changes so its frame can be cleared.
+                            int previous = selectedPosition(bgImages.length);
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bgImages[pos].getImage());
                             cm_CustomActivity.messageBgImageView.setImageBitmap(bitmap);
                             cm_CustomFeature.selectedbgimg = bitmap;
@@ -115,6 +129,11 @@
                             // and moves the blur bar to 0, whose listener redraws from the new
                             // base if the bar was not already at 0.
                             cm_CustomFeature.ResetAllFeature(getContext());
+                            // Only the card that lost the frame and the one that gained it rebind.
+                            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(pos);
                         }
                     }
                 });
@@ -132,7 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reward earned while away unlocks its template.
+        // A reward earned while away unlocks its template, and a picture picked from the device
+        // while away takes the frame off the template that was in use.
         adapter.notifyDataSetChanged();
     }
 
@@ -142,6 +162,28 @@
      */
     static boolean isLocked(int position) {
         return (position + 1) % 4 == 0 && cm_CustomActivity.sp.getBoolean(islocked + position, true);
+    }
+
+    /**
+     * Whether the template at this position is the current background. The index is stored
+     * one-based, so position 3 is current when selectedBgImageIndex is 4, and none is current
+     * while the picture came from the device.
+     */
+    static boolean isSelected(int position) {
+        return !cm_CustomFeature.isBgImgFromDevice && cm_CustomFeature.selectedBgImageIndex == position + 1;
+    }
+
+    /**
+     * The position of the current template among the first count, or RecyclerView.NO_POSITION
+     * if none of them is current.
+     */
+    static int selectedPosition(int count) {
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void showLockDialog(final int position) {
@@ -178,11 +220,47 @@
     static class BgHolder extends RecyclerView.ViewHolder {
         ImageView bgImage;
         ImageView bgLock;
+        /**
+         * The image's own padding and background from the layout, restored when the frame goes.
+         */
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+        final Drawable baseBackground;
+        /**
+         * SELECTED_FRAME_DP in pixels for this screen.
+         */
+        final int frameWidth;
 
         BgHolder(View itemView) {
             super(itemView);
             bgImage = itemView.findViewById(R.id.bgImage);
             bgLock = itemView.findViewById(R.id.bgLock);
+            baseLeft = bgImage.getPaddingLeft();
+            baseTop = bgImage.getPaddingTop();
+            baseRight = bgImage.getPaddingRight();
+            baseBottom = bgImage.getPaddingBottom();
+            baseBackground = bgImage.getBackground();
+            frameWidth = Math.round(SELECTED_FRAME_DP * itemView.getResources().getDisplayMetrics().density);
+            // Keeps the picture inside the padding, so the frame colour shows around it.
+            bgImage.setCropToPadding(true);
+        }
+
+        /**
+         * Frames the image, or restores its layout look; always called on bind, so a recycled
+         * holder never keeps a stale frame.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                bgImage.setBackgroundColor(SELECTED_FRAME_COLOR);
+                bgImage.setPadding(baseLeft + frameWidth, baseTop + frameWidth,
+                        baseRight + frameWidth, baseBottom + frameWidth);
+            } else {
+                bgImage.setBackground(baseBackground);
+                bgImage.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+            }
         }
     }
 }
